JsonStringValue can only be made from a ResponseBody, and making one reads and closes that body. A caller that also needs another field of the same response is therefore stuck, because nothing is left to read. Let callers who have already parsed the response into a JSONObject get the same value from it, and keep valueOf working as it does today for everyone else.

Today valueOf takes a ResponseBody, calls body.string() on it, parses the text and asks the resulting JSONObject for one field. The comment there already states the cost: the body is read and closed, so it cannot be read again. The parsed JSONObject is a temporary inside that expression, so it is lost as soon as getString returns. A caller that wants this value and a second field from the same response has no direct way to get both. If it calls valueOf first, the body is gone. If it reads the body first, it has nothing that valueOf accepts.

The function does two separate jobs, turning a body into a JSONObject and turning a JSONObject into a JsonStringValue, and only the first one consumes anything. I split it at that point. A new fromJson takes the JSONObject and holds the field lookup and the constructor call, while valueOf becomes a single line that parses the body and passes the object on. The key lookup expression stays as it is and simply belongs to fromJson now, so both ways in ask for the same key.

I considered having valueOf peek at the body instead of consuming it, but that would change what happens to the body for existing callers, and the response would still be parsed twice. Returning the parsed object along with the value would change valueOf's return type. A second valueOf overload would fit the naming, but a Java call with a bare null argument would become ambiguous, so a separate name is safer. CameraFacing uses JsonStringValue as a type argument in the return type of decrypt, and that is untouched because the class name and the valueOf signature stay the same.

Take a body with status set to "ok" and the looked-up field set to "abc". At present valueOf wraps "abc", and a later body.string() call to get status fails because the source is closed. With fromJson, the caller parses the body once, reads "ok" from the object and passes that same object in to get a wrapper around "abc". The order does not matter, since getString does not alter the object. For a body that is not JSON, such as "oops", valueOf still throws JSONException from the JSONObject constructor, before any key lookup starts. A missing field still gives JSONException from getString on both paths.

The class comment says valueOf is the only place that calls the constructor, which stops being true, so it has to name fromJson, and the file header's list of functions that move the counters needs the same correction. A test should check that valueOf on a body and fromJson on the equivalent parsed object wrap the same string. It should also check that another field is still readable from the object after fromJson, and that an object without the field raises JSONException.

@@ -4,7 +4,7 @@
  * keySeed into an integer and steps an IndexHolder, each through a static method found by
  * reflection. The method name for each lookup comes from decodeBytes, and the method is then kept
  * in ReflectionCache.cache under a fixed integer key. The companion counters stateA to stateD are
- * shared by all calls and moved on by decode, valueOf and toString, and their parity picks which
+ * shared by all calls and moved on by decode, fromJson and toString, and their parity picks which
  * branch runs.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
@@ -24,8 +24,8 @@
 import java.lang.reflect.Method
 
 /**
- * Holds the single string taken from the response; the constructor is private, and valueOf is the
- * only place in the class that calls it.
+ * Holds the single string taken from the response; the constructor is private, and fromJson is the
+ * only place in the class that calls it. valueOf parses a response body and goes through fromJson.
  */
 class JsonStringValue private constructor(private var value: String?) {
 
@@ -354,11 +354,25 @@
             dataKey = 195
         }
 
+        /**
+         * Takes the string from a response body that nothing else needs to read. Use fromJson when
+         * other fields of the same response are wanted too.
+         */
         @JvmStatic
         fun valueOf(body: ResponseBody): JsonStringValue {
             // body.string() reads and closes the whole body, so the ResponseBody cannot be read
-            // again afterwards; getString throws JSONException if the decoded key is missing.
-            val regKey = JSONObject(body.string()).getString(
+            // again afterwards.
+            return fromJson(JSONObject(body.string()))
+        }
+
+        /**
+         * Takes the string from a response that the caller has already parsed. The object is only
+         * read, so other fields can be taken from it before or after this call.
+         */
+        @JvmStatic
+        fun fromJson(json: JSONObject): JsonStringValue {
+            // getString throws JSONException if the decoded key is missing.
+            val regKey = json.getString(
                 (arrayOfNulls<Any>(1).also { decode(null, null, Color.blue(0) + 127, "", it) }[0] as String).intern()
             )
             val out = JsonStringValue(regKey)
